The language screen gives no hint of which language the app is showing, and choosing the one already in use still announces a change, opens the dashboard and rebuilds the current screen. That is disruptive and misleading when nothing has changed. The screen should make the language in use stand out as soon as it opens. Tapping that language should still register it as the user's choice, but should leave the user where they are, with no confirmation message and no restart. Switching to the other language must work exactly as it does today.

Both branches of onClick run the same sequence whatever the app is currently showing. They call LocaleHelper.setLocale with a fixed code, build a toast from the returned context, start DashBoardActivity and recreate the host activity. Nothing compares the tapped language with the active one, so a user who reads the app in English and taps English is told about a change and thrown onto the dashboard for nothing. onViewCreated only sets the title and attaches listeners to the two buttons, so nothing warns the user beforehand either.

The two symptoms share one missing fact: the fragment never asks which language it is being shown in. Once it can answer that, the mark on the button and the decision to skip the restart both follow from the same value and cannot disagree. So I want one small function for it, languageInUse, used from both places, rather than a separate flag kept by the fragment.

The best source for that fact is the configuration of the fragment's own resources, because that is what selects the strings on this screen. Asking LocaleHelper for a stored value is tempting, but I only know its setLocale call here, and a stored choice can be absent when the app simply follows the device. I read configuration.locale, which is deprecated but works on every API level, and suppress the warning on that one function. The replacement locale list needs API 24, and I would have to check the minimum SDK before relying on it.

Only the language part of the locale matters, since the codes handed to setLocale are bare "hi" and "en". With a device on en-GB, languageInUse gives "en" and matches the English button. With hi-IN it gives "hi" and matches Hindi. If the app runs under some third language, neither code matches, no button is marked and both taps carry on to the toast and the restart as they do now.

Order matters inside onClick. setLocale may well update the configuration of the context it receives, and that is the very object I am reading. If I compared afterwards, a real switch from English to Hindi could look as if Hindi had been active all along, and the restart would be lost. So alreadyInUse is computed before the call, and the early return comes after it.

I keep the setLocale call even when the language is already active. Someone whose device is in English may never have chosen a language in the app, and tapping English is then a meaningful choice: setLocale probably stores it, so that a later change of device language does not carry the app along. Returning before the call would silently drop that. Disabling the button would drop it too, and would also leave no way out if the detection were ever wrong, so the marked button stays clickable.

Concretely, take an activity whose configuration is en-US and a tap on the English id. Today setLocale receives "en", the toast appears, the dashboard starts and the activity is recreated. With the new lines alreadyInUse is true, setLocale still receives "en", and the function returns there. Tapping the Hindi id in the same state gives alreadyInUse false, because "en" is not "hi", so setLocale receives "hi" and the toast and restart follow as before.

For the mark I stay with properties that every View has, because I don't want to assume that the two buttons are text buttons. Setting isSelected lets a background with a selected state react and gives accessibility services something to report, while an alpha of 0.5 makes the difference visible even if the drawables have no such state. Fading suits the meaning, as that language offers nothing to switch to. The other button is not touched at all, so whatever its layout sets stays in place. A text label would say more, but it needs new translated strings, which is more than this calls for.

The binding calls the views closeButton and applyButton, which says nothing about languages, although the comment above the listeners explains that they carry the Hindi and English ids. I therefore decide by view id, just as onClick does, so the marked button is always the one whose tap is treated as already in use. An unknown id maps to null, which never equals a language code. The codes become constants because each is now needed in several places, and the description at the top of the file has to mention the new exception.

Tests should open the fragment under an English and a Hindi configuration and check that only the matching button is selected and faded. They should also click both ids in each configuration: the active language must start no activity and show no toast, while the other must still start DashBoardActivity. A third locale, with nothing marked and both taps restarting, is worth one more case. The existing screen test opens the fragment with no arguments, and that keeps working because the marking needs only the binding and the resources.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app's language between Hindi and English. A click on either language id
  * sets the locale through LocaleHelper and shows a confirmation toast read from the context that
- * call returns. It then starts DashBoardActivity and recreates the current activity. onViewCreated
- * sets the action bar title from the titleName argument and registers the fragment as the click
- * listener.
+ * call returns. It then starts DashBoardActivity and recreates the current activity. For the
+ * language the screen is already shown in, only the locale is set. onViewCreated sets the action
+ * bar title from the titleName argument, registers the fragment as the click listener and marks the
+ * button of the language in use.
  */
 package com.selrerel.abt.fragments
 
@@ -24,6 +25,14 @@
 
 class LanguageFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        const val LANGUAGE_HINDI = "hi"
+        const val LANGUAGE_ENGLISH = "en"
+
+        // Fades the button of the language in use, which offers nothing to switch to.
+        const val IN_USE_ALPHA = 0.5f
+    }
+
     private lateinit var binding: LanguageFragmentBinding
 
     override fun onCreateView(
@@ -42,12 +51,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buttonHindi -> {
+                // Read before setLocale, which may update the configuration this looks at.
+                val alreadyInUse = languageInUse() == LANGUAGE_HINDI
                 // The toast text comes from the context setLocale returns rather than from
                 // requireContext, so it is looked up under the configuration that call produces.
                 val context: Context = LocaleHelper.setLocale(
                     requireContext(),
-                    "hi",
+                    LANGUAGE_HINDI,
                 )
+                // The choice is passed on, but there is no change to announce or restart for.
+                if (alreadyInUse) return
                 val resources: Resources = context.resources
                 Toast.makeText(
                     requireContext(),
@@ -60,12 +73,14 @@
                 activity?.recreate()
             }
             R.id.buttonEnglish -> {
+                val alreadyInUse = languageInUse() == LANGUAGE_ENGLISH
                 // Same steps as the Hindi branch but with "en", except that it passes
                 // requireActivity() to setLocale.
                 val context: Context = LocaleHelper.setLocale(
                     requireActivity(),
-                    "en",
+                    LANGUAGE_ENGLISH,
                 )
+                if (alreadyInUse) return
                 val resources: Resources = context.resources
                 Toast.makeText(
                     requireContext(),
@@ -92,6 +107,29 @@
         // branches in onClick.
         binding.closeButton.setOnClickListener(this)
         binding.applyButton.setOnClickListener(this)
+
+        markIfInUse(binding.closeButton)
+        markIfInUse(binding.applyButton)
+    }
+
+    // Goes by the view id, as onClick does, so the marked button is the one whose click is treated
+    // as already in use. The button stays clickable.
+    private fun markIfInUse(button: View) {
+        val language = when (button.id) {
+            R.id.buttonHindi -> LANGUAGE_HINDI
+            R.id.buttonEnglish -> LANGUAGE_ENGLISH
+            else -> null
+        }
+        if (language == languageInUse()) {
+            button.isSelected = true
+            button.alpha = IN_USE_ALPHA
+        }
+    }
+
+    // The language code this screen's strings are looked up under, without the region.
+    @Suppress("DEPRECATION")
+    private fun languageInUse(): String {
+        return requireContext().resources.configuration.locale.language
     }
 
 
